The row table's layout manager returns null for both its minimum and maximum size. Any parent that asks for those sizes, such as a box-style layout, gets nothing usable and may fail outright. The layout also lets a narrow container push the title column to a negative width, so the header and row labels end up with nonsensical bounds.

The table should report real sizes. Its minimum width should be what the two fixed columns need, and every size should use the same row height arithmetic as the layout itself. A too-narrow container should give the title column zero width, never a negative one.

Today `layoutContainer` sets the widths of columns 2 and 3. Each starts at its header label's preferred width plus 6 pixels and grows to the widest detail or status label in any registered row. Column 1 gets whatever width remains: `containerWidth - col2width - col3width`. The three header labels and every row's title, detail and status labels are placed from these numbers. Each row's height is the tallest of its three labels. After that comes the action panel's preferred height if the panel is visible, then one pixel.

`preferredLayoutSize` repeats that height loop by hand, and a comment warns that it must add up heights exactly as `layoutContainer` does. It returns the container's current width together with the summed height. `minimumLayoutSize` and `maximumLayoutSize` both return null.

Those two nulls are the most concrete problem. The class implements `LayoutManager2`, so a Swing container that asks for its minimum or maximum size hands the question to this class and passes the null on. Parents that do arithmetic with those sizes, box-style layouts in particular, would dereference it. Even a forgiving parent learns nothing about how narrow the table can get before its fixed columns stop fitting.

The second problem sits in the arithmetic for column 1. Take a center header preferred at 60 and a right header at 40. Add one row whose detail label is preferred at 80 and whose status label is preferred at 64. Column 2 becomes 86 and column 3 becomes 70. In a container 500 wide, column 1 gets 344, as the existing comment says. In a container only 120 wide, column 1 becomes 120 - 86 - 70 = -36. The left header and every title label get a width of -36, and the center header and every detail label start at x = -36. A component with negative width is meaningless, and the detail column slides off the left edge. That edge is the side where the title should be.

I want the size methods to mean something and to share one piece of arithmetic with the layout. Otherwise there are now three methods that would each have to agree by hand. The comment on `preferredLayoutSize` already shows that keeping two of them in step is treated as a hazard. So the measurements move into private helpers. `detailColumnWidth` and `statusColumnWidth` each compute one fixed column from the header and the rows. `cellHeight` returns the tallest label's height for one row. `rowsHeight` sums cell heights, visible action panel heights and the 1-pixel gaps across all rows. `rowArray` does the copy into an array that every entry point starts with. `layoutContainer` keeps its own loop, because it has to place components as it goes, but it takes each row's label height from `cellHeight`. Its per-row y advance stays exactly what `rowsHeight` adds up.

The simplest alternative would be to have `minimumLayoutSize` and `maximumLayoutSize` just call `preferredLayoutSize`. That would remove the nulls. But the preferred width deliberately mirrors the container's current width, so the table never asks for extra horizontal room. Copying that width into the minimum would claim the table needs exactly its present width, and that is false. The honest minimum width is columns 2 and 3 together, since the title column can shrink to nothing. In the example above that is 86 + 70 = 156. The minimum height equals the rows' height, because rows never compress.

For the maximum I report `Integer.MAX_VALUE` as the width, because column 1 simply absorbs any extra room. The height is again the rows' total. Extra height would only leave empty space below the last row, so telling a stretching parent so lets it hand that space elsewhere. The preferred size keeps its current contract unchanged: the container's current width and the rows' height. I only swap its hand-written loop for `rowsHeight`. For any input it returns the same values as before.

For the negative width, I clamp column 1 with `Math.max( 0, containerWidth - col2width - col3width )`. I then place the center header and the detail column at `col1width`, and the right header and status column at `col1width + col2width`. While the container is wide enough, those positions are the same as today. `containerWidth - col3width` equals `col1width + col2width` whenever nothing is clamped, so every bound matches the present code. With the 120-wide container, the title column gets 0. The detail column runs from 0 to 86 and the status column from 86 to 156, past the right edge, instead of sliding off the left.

I considered shrinking columns 2 and 3 proportionally instead. But their widths are chosen so sizes and statuses are never truncated. Cutting them would hide exactly the text the table exists to show. A parent that respects the new minimum size will not go below 156 anyway.

The header labels stay positioned at y = 0, as they are now, and they take no part in the row height sum. Whether they overlap the first row depends on how the surrounding page arranges them. That is probably a separate container, and I leave it alone, since changing it would alter every caller's layout. The page builds one `RowLayout` from its three header labels, clears the rows and adds them back one by one. Nothing in that use depends on the nulls or the negative widths, so its calls keep compiling and behaving the same. `addRow` and `clearRows` are untouched.

Edge cases. With no rows, both fixed columns fall back to their headers plus 6. In the example that is 66 and 46, giving a minimum of 112 wide by 0 tall, and the preferred height stays 0 as before. A hidden action panel still contributes nothing, and a visible one adds its preferred height in both the layout and the sizes, because both go through the same rule. A container exactly 156 wide gives column 1 a width of 0 with no clamping needed, which is a good boundary to check.

The class comment at the top of the file describes column 1 as getting the rest of the container width. I extend it to say that column 1 gets nothing when the container is narrower than the two fixed columns, and to describe the new minimum and maximum sizes. The `preferredLayoutSize` comment about matching `layoutContainer` becomes a note that both now share the row-height helpers. The two example comments on column width and leftover title width move with the code they describe, one to `detailColumnWidth` and the other beside the clamped `col1width`.

A test should build rows with labels of known preferred sizes, using the numbers above. It should check that the minimum size is 156 by the summed height, and that the maximum width is `Integer.MAX_VALUE`. In a 500-wide container, the title label should get width 344 and the detail label x = 344. In a 120-wide container, the title width should be 0, the detail x 0 and the status x 86. A row with a visible action panel should make the preferred height, the minimum height and the y of the next row's title all reflect the panel's preferred height plus the 1-pixel gap.

@@ -2,8 +2,11 @@
  * Lays out a three-column table of DownloadRow components plus three header labels. It ignores the
  * container's child list and positions only the rows registered with addRow. Columns 2 and 3 are
  * as wide as the widest preferred width among their header and every row's detail or status label,
- * plus 6 pixels. Column 1 gets the rest of the container width. Each row is as tall as its tallest
- * label, followed by its action panel at full width when visible, then a 1-pixel gap.
+ * plus 6 pixels. Column 1 gets the rest of the container width, or nothing when the container is
+ * narrower than columns 2 and 3. Each row is as tall as its tallest label, followed by its action
+ * panel at full width when visible, then a 1-pixel gap. The minimum size is as wide as columns 2
+ * and 3 together and the maximum size is unbounded in width; both, like the preferred size, are as
+ * tall as the rows.
  */
 package app.update.ui;
 
@@ -60,27 +63,21 @@
 
     public void layoutContainer( Container container ) {
         // The rows are copied into an array before laying out.
-        int rows = this.rows.size();
-        DownloadRow[] allRows = new DownloadRow[rows];
-        this.rows.toArray( allRows );
-
-        // For example, a center header preferred at 60 gives 66; a row detail preferred at 80
-        // gives 86, which becomes the column width.
-        int col2width = centerLabel.getPreferredSize().width + 6;
-        int col3width = rightLabel.getPreferredSize().width + 6;
-        for( int i = 0; i < rows; i++ ) {
-            DownloadRow row = allRows[i];
-            col2width = Math.max( row.getDetailLabel().getPreferredSize().width + 6, col2width );
-            col3width = Math.max( row.getStatusLabel().getPreferredSize().width + 6, col3width );
-        }
+        DownloadRow[] allRows = rowArray();
+        int rows = allRows.length;
+
+        int col2width = detailColumnWidth( allRows );
+        int col3width = statusColumnWidth( allRows );
         int containerWidth = container.getWidth();
-        leftLabel.setBounds( 0, 0, containerWidth - col2width - col3width, leftLabel.getPreferredSize().height );
-        centerLabel.setBounds( containerWidth - col2width - col3width, 0, col2width, centerLabel.getPreferredSize().height );
-        rightLabel.setBounds( containerWidth - col3width, 0, col3width, rightLabel.getPreferredSize().height );
 
         // For example, a container 500 wide with columns of 86 and 70 leaves 500 - 86 - 70 = 344
-        // for the title column.
-        int col1width = containerWidth - col2width - col3width;
+        // for the title column. A container narrower than the two fixed columns leaves 0 rather
+        // than a negative width, and the fixed columns then run past the right edge.
+        int col1width = Math.max( 0, containerWidth - col2width - col3width );
+        leftLabel.setBounds( 0, 0, col1width, leftLabel.getPreferredSize().height );
+        centerLabel.setBounds( col1width, 0, col2width, centerLabel.getPreferredSize().height );
+        rightLabel.setBounds( col1width + col2width, 0, col3width, rightLabel.getPreferredSize().height );
+
         int y = 0;
         for( int i = 0; i < rows; i++ ) {
             DownloadRow row = allRows[i];
@@ -88,11 +85,7 @@
             JLabel detail = row.getDetailLabel();
             JLabel status = row.getStatusLabel();
             JPanel panel = row.getActionPanel();
-            Dimension d1 = title.getPreferredSize();
-            Dimension d2 = detail.getPreferredSize();
-            Dimension d3 = status.getPreferredSize();
-            // All three cells share the height of the tallest label, so the row's labels line up.
-            int cell_height = Math.max( d1.height, Math.max( d2.height, d3.height ) );
+            int cell_height = cellHeight( row );
             int x = 0;
             title.setBounds( x, y, col1width, cell_height );
             x += col1width;
@@ -110,55 +103,99 @@
         }
     }
 
+    /**
+     * Column 1 absorbs any extra width, so the width is unbounded. Rows never stretch, so extra
+     * height would only stay empty below the last row.
+     */
     public Dimension maximumLayoutSize( Container target ) {
-        return null;
-    }
-
+        return new Dimension( Integer.MAX_VALUE, rowsHeight( rowArray() ) );
+    }
+
+    /**
+     * The title column may shrink to nothing, but columns 2 and 3 must fit whole. For example,
+     * columns of 86 and 70 give a minimum width of 156.
+     */
     public Dimension minimumLayoutSize( Container container ) {
-        return null;
-    }
-
-    /**
-     * Must add up heights exactly as layoutContainer does, or the reported size will not match the
+        DownloadRow[] allRows = rowArray();
+        int width = detailColumnWidth( allRows ) + statusColumnWidth( allRows );
+        return new Dimension( width, rowsHeight( allRows ) );
+    }
+
+    /**
+     * Heights come from the same helpers layoutContainer uses, so the reported size matches the
      * space the rows actually use.
      */
     public Dimension preferredLayoutSize( Container container ) {
-        int rows = this.rows.size();
-        DownloadRow[] allRows = new DownloadRow[rows];
-        this.rows.toArray( allRows );
+        DownloadRow[] allRows = rowArray();
 
         // Reports the container's current width, so this layout never asks for extra horizontal
         // room; only the height is computed.
         int containerWidth = container.getWidth();
+        return new Dimension( containerWidth, rowsHeight( allRows ) );
+    }
+
+    /**
+     * Both alignments are 0, meaning left and top.
+     */
+    public float getLayoutAlignmentX( Container target ) {
+        return 0;
+    }
+
+    public float getLayoutAlignmentY( Container target ) {
+        return 0;
+    }
+
+    private DownloadRow[] rowArray() {
+        DownloadRow[] allRows = new DownloadRow[rows.size()];
+        rows.toArray( allRows );
+        return allRows;
+    }
+
+    /**
+     * For example, a center header preferred at 60 gives 66; a row detail preferred at 80 gives 86,
+     * which becomes the column width.
+     */
+    private int detailColumnWidth( DownloadRow[] allRows ) {
+        int width = centerLabel.getPreferredSize().width + 6;
+        for( int i = 0; i < allRows.length; i++ ) {
+            width = Math.max( allRows[i].getDetailLabel().getPreferredSize().width + 6, width );
+        }
+        return width;
+    }
+
+    private int statusColumnWidth( DownloadRow[] allRows ) {
+        int width = rightLabel.getPreferredSize().width + 6;
+        for( int i = 0; i < allRows.length; i++ ) {
+            width = Math.max( allRows[i].getStatusLabel().getPreferredSize().width + 6, width );
+        }
+        return width;
+    }
+
+    /**
+     * All three cells share the height of the tallest label, so the row's labels line up.
+     */
+    private int cellHeight( DownloadRow row ) {
+        Dimension d1 = row.getTitleLabel().getPreferredSize();
+        Dimension d2 = row.getDetailLabel().getPreferredSize();
+        Dimension d3 = row.getStatusLabel().getPreferredSize();
+        return Math.max( d1.height, Math.max( d2.height, d3.height ) );
+    }
+
+    /**
+     * Adds up each row's cell height, its action panel's preferred height when visible, and the
+     * 1-pixel gap, exactly as layoutContainer advances y.
+     */
+    private int rowsHeight( DownloadRow[] allRows ) {
         int y = 0;
-        for( int i = 0; i < rows; i++ ) {
+        for( int i = 0; i < allRows.length; i++ ) {
             DownloadRow row = allRows[i];
-            JLabel title = row.getTitleLabel();
-            JLabel detail = row.getDetailLabel();
-            JLabel status = row.getStatusLabel();
+            y += cellHeight( row );
             JPanel panel = row.getActionPanel();
-
-            Dimension d1 = title.getPreferredSize();
-            Dimension d2 = detail.getPreferredSize();
-            Dimension d3 = status.getPreferredSize();
-            int cell_height = Math.max( d1.height, Math.max( d2.height, d3.height ) );
-            y += cell_height;
             if( panel.isVisible() ) {
                 y += panel.getPreferredSize().height;
             }
             y += 1;
         }
-        return new Dimension( containerWidth, y );
-    }
-
-    /**
-     * Both alignments are 0, meaning left and top.
-     */
-    public float getLayoutAlignmentX( Container target ) {
-        return 0;
-    }
-
-    public float getLayoutAlignmentY( Container target ) {
-        return 0;
+        return y;
     }
 }
